A product card hands out its two guidelines, but nothing on the card helps a screen move them. A caller who wants a narrower or wider content area has to know whether the layout placed each guideline by distance or by percentage, and has to remember the old position to undo the move. Let a bound card take a pixel inset for each side, whichever way its guidelines were placed, and let it go back to where they stood before the first such move. Refuse negative insets with an IllegalArgumentException. Binding and inflating must behave as they do today.

The binding exposes endGuide and startGuide as public final Guideline fields, and the comment above them only says that they are looked up and required like any other child. That is enough to reach them, but all knowledge of how to move them is left to whoever holds the binding. For this card the guidelines are what the content is probably laid out against, so adjusting them is the natural way to make one card tighter or roomier than another without a second layout.

The awkward part is how ConstraintLayout stores a guideline's position. Its layout params carry three values, guideBegin, guideEnd and guidePercent, where -1 means unset. If a percentage is set it wins, then the begin distance, then the end distance. A caller who sets only one of them through the public field can therefore find that nothing moves, because a value with higher precedence is still there. I don't know from this class which form the product card layout uses, and a caller should not have to know either.

Take a card 400 pixels wide whose startGuide is placed at 0.25, so it sits at 100. Today a caller who runs startGuide.setGuidelineBegin(24) changes guideBegin to 24, but guidePercent is still 0.25 and the guideline stays at 100. With the new method, setGuideInsets(24, 16) writes begin 24, end -1 and percent -1 to startGuide, which puts it at 24. It writes begin -1, end 16 and percent -1 to endGuide, which puts that one at 384. Calling resetGuideInsets afterwards writes back 0.25 with both distances unset, and startGuide is at 100 again.

Going back matters as much as moving. Cards like this are probably reused for different products in a list, and a reused card must not keep the insets of the previous one. Without help from the binding, every such caller would have to save three numbers per guideline. So I keep one saved position per guideline inside the binding, in layoutEndGuide and layoutStartGuide, and the reset writes those back as they were read, in whatever form they had.

When to read the saved positions is the main choice. Reading them in the constructor would let the fields be final, but it would make binding depend on each guideline having ConstraintLayout params, which it does not need today. A view built by hand could then fail in bind for a feature it never uses. I read them just before the first move instead, so bind, inflate and the private constructor keep their present behaviour and the two fields stay null on a card that is never adjusted. Both are filled together, so checking one of them is enough.

The lazy read has two consequences that I want to state in the comments. If a caller has already moved a guideline directly before the first call, the reset returns to that position, not to the one in the layout file. And the saved positions belong to the binding object, so binding the same view a second time while its guidelines are moved gives a new binding that takes the moved position as its starting point. The bind comment gets a sentence on this, since that is where someone would go wrong. Storing the positions as tags on the view would avoid it, but that seems heavy for a case that holding on to the binding already solves.

Negative insets need a decision because -1 is the library's own marker for unset. An inset of -1 would silently leave a guideline with no position at all, and other negative values would be ignored by ConstraintLayout when it lays out the card. I throw an IllegalArgumentException that carries both values, and I do it before anything is read or written, so a refused call leaves the card as it was. Zero is valid and puts the guideline on the edge. I don't compare the insets with the card's width, since the card may not have been measured yet; insets that cross are the caller's affair.

I write the three params fields directly and call setLayoutParams once, instead of going through the three Guideline setters. The result is the same, and the guideline never passes through a half-updated state. The small GuidePosition class holds the three values, so moving and restoring share the same write and cannot drift apart. It stays private, because callers have no use for it.

The insets are in pixels, matching what the params store. I speak of start and end sides because of the field names; I assume both guidelines are vertical, as those names suggest. Mirroring in right-to-left layouts is done by ConstraintLayout itself and probably depends on its version, so that should be checked on a device rather than handled here.

Tests should cover a start guideline placed by percentage and an end guideline placed by distance, and check all three params after setGuideInsets and again after resetGuideInsets. Two moves in a row followed by a reset must return to the first position, not to the one in between. A reset on an untouched card must change nothing, and setGuideInsets(-1, 0) must throw and leave both guidelines alone. A card with guidelines already in the wanted form is worth one more case, since there the move only replaces a number.

@@ -3,7 +3,8 @@
  * title, either on an existing view or after inflating the product card layout. bind requires all
  * five children, checking the guidelines first, then the images, then the title, and throws naming
  * the first one missing. inflate always inflates unattached, adds the view to parent only when
- * asked, and then hands it to bind.
+ * asked, and then hands it to bind. A bound card can have its guidelines moved to given insets and
+ * put back where they stood before.
  */
 package app.binding2;
 
@@ -25,13 +26,16 @@
     private final ConstraintLayout rootView;
     /**
      * Guidelines are views in the hierarchy, so they are looked up and required like any other
-     * child.
+     * child. Move them with setGuideInsets, which works however the layout positioned them.
      */
     public final Guideline endGuide;
     public final Guideline startGuide;
     public final ImageView leadingImage;
     public final ImageView trailingImage;
     public final TextView titleText;
+    /** Where the guidelines stood just before setGuideInsets first moved them, null until then. */
+    private GuidePosition layoutEndGuide;
+    private GuidePosition layoutStartGuide;
 
     private ProductCardBinding(ConstraintLayout rootView, Guideline endGuide, Guideline startGuide,
             ImageView leadingImage, ImageView trailingImage, TextView titleText) {
@@ -46,7 +50,8 @@
     /**
      * For example, if both guidelines and the leading image exist but the trailing image is
      * absent, id holds trailingImage when the fall-through builds the message, and the title is
-     * never searched for.
+     * never searched for. Guideline positions are not read here, so binding a card again while its
+     * guidelines are moved makes the moved position the one the new binding resets to.
      */
     public static ProductCardBinding bind(View view) {
         int id = ViewIds.endGuide;
@@ -85,8 +90,62 @@
         return bind(view);
     }
 
+    /**
+     * Places startGuide startInset pixels in from the start side of the card and endGuide endInset
+     * pixels in from the end side. Neither inset may be negative.
+     */
+    public void setGuideInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Negative guide inset: " + startInset + ", " + endInset);
+        }
+        if (layoutStartGuide == null) {
+            layoutEndGuide = GuidePosition.of(endGuide);
+            layoutStartGuide = GuidePosition.of(startGuide);
+        }
+        int unset = ConstraintLayout.LayoutParams.UNSET;
+        new GuidePosition(unset, endInset, unset).applyTo(endGuide);
+        new GuidePosition(startInset, unset, unset).applyTo(startGuide);
+    }
+
+    /** Undoes setGuideInsets; does nothing if it was never called. */
+    public void resetGuideInsets() {
+        if (layoutStartGuide != null) {
+            layoutEndGuide.applyTo(endGuide);
+            layoutStartGuide.applyTo(startGuide);
+        }
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * All three values are written together, because a percentage left in place would override a
+     * distance, and a begin distance would override an end distance.
+     */
+    private static final class GuidePosition {
+        private final int begin;
+        private final int end;
+        private final float percent;
+
+        GuidePosition(int begin, int end, float percent) {
+            this.begin = begin;
+            this.end = end;
+            this.percent = percent;
+        }
+
+        static GuidePosition of(Guideline guide) {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) guide.getLayoutParams();
+            return new GuidePosition(params.guideBegin, params.guideEnd, params.guidePercent);
+        }
+
+        void applyTo(Guideline guide) {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) guide.getLayoutParams();
+            params.guideBegin = begin;
+            params.guideEnd = end;
+            params.guidePercent = percent;
+            guide.setLayoutParams(params);
+        }
+    }
 }
